A FormPurpose list can hold entries that are not JSON objects: dynamic-array text in incoming JSON, or the null gaps left when an entry is set beyond the end of the list. Today getFormPurpose() fails with a ClassCastException on such a record, and JSON containing a gap cannot be loaded properly. Every entry should be readable as a FormPurpose record at its own position, with text or other plain values parsed as dynamic-array text and gaps appearing as empty records. Gaps should then appear as empty objects in the record's JSON instead of null.

The getter getFormPurpose() walks the FormPurpose array of pointer and casts each element to JSONObject before handing it to a fresh wrapper. That cast is only safe if every element really is an object, and nothing in the present code guarantees it. Two ordinary routes put something else in the array, and a third leaves such data unconverted.

The first route is JSON input. The loop in setJSONString already knows that an entry may be dynamic-array text: when optJSONObject(i) gives null, it builds a FormPurposeClass from exp_arr.getString(i). But the result goes only into _FormPurposes. The array inside exp_jo still holds the raw string, and exp_jo is what setPointer receives afterwards. So the parsing happens and the getter never benefits from it.

The second route is setFormPurpose. JSONArray.put pads with nulls when xm lies past the end, as the comment there says. In org.json those fillers are JSONObject.NULL, which is not a JSONObject, so the getter's cast fails on them exactly as it fails on a string.

The gap also damages a round trip. For a null entry optJSONObject(i) gives null, the text branch is taken, and getString(i) throws because the element is not a string. The read then leaves the loop without reaching setPointer(exp_jo). What happens next depends on how the enclosing try is handled; probably the whole JSON text is then read as a dynamic array, which would put it in the wrong fields. A numeric entry hits the same getString failure.

The third place is setDynArray, which accepts brace-wrapped text as JSON and stores the new JSONObject directly. It converts no entries at all, so a string in FormPurpose survives until somebody calls the getter.

Take a record with no FormPurpose and call setFormPurpose(fp, 2). Today the array becomes null, null, fp, and getFormPurpose() throws ClassCastException on the first element, so even the valid entry at position 2 is out of reach. With the new lines the array becomes an empty object, an empty object, fp. The getter returns three wrappers, and index 2 is still the one the caller stored.

Take also the input {"FormPurpose":["ABC"]}. Today setJSONString parses "ABC" into a temporary record, yet the array keeps the string "ABC" and the getter throws. With the new lines the string is replaced by the JSON object that the temporary FormPurposeClass holds after parsing. The getter then returns one wrapper. The text probably ends up in the first field of that record, which depends on FormPurposeClass and is worth confirming in a test.

I considered making the getter simply skip anything that is not an object. That would stop the exception, but it would lose text that the reader already goes to the trouble of parsing, and it would shift every later index. Since getFormPurpose(int) probably relies on the list, and setFormPurpose works on array positions, the two would then disagree about which entry is number 2. Building detached wrappers in the getter would be no better: each wrapper is meant to sit on the object stored in this record's array, so a change made through a detached one would vanish. The stored array itself has to be put right.

So I want one private helper, normaliseFormPurpose, that rewrites the array in place. Objects are left untouched, which keeps the identity of stored entries. A null becomes a new empty JSONObject. Anything else goes through the same T24TypesConvertibleHelper.toJson call that the loop uses now, and the object obtained through asJSONObject takes its slot. I use optString rather than getString there, so a number is read as its text instead of aborting the load. A record without a FormPurpose array returns at once, and no array is created for it.

Calling the helper right after exp_jo is built means the loop in setJSONString sees only objects, so its two branches collapse into the one that calls setJSONString on the temporary. _FormPurposes still gets one entry per array element. setDynArray calls the helper before setPointer, inside the same try, so the stored record is already consistent. In setFormPurpose the call comes after the put, which also covers any gap left earlier in the array, for instance by insertFormPurpose if ensureArrayPosition pads by itself; I still have to check whether it does. A negative xm still reaches the put first and throws JSONException as it does today.

The getter calls the helper as well. asJSONObject hands out pointer itself, so code holding that object can still place text or a null in the array later. This does mean that a read may rewrite the stored array, but only where an entry would otherwise have made the call throw. The helper does not call checkModifiable, because it changes how an entry is represented and a record marked unmodifiable must still be readable; the wrappers returned keep receiving the record's own unmodifiable flag. The comment warning about the ClassCastException stops being true and has to say why the cast is now safe. The visible difference for callers is in the JSON: a gap is written as an empty object where it used to be null.

The tests should pin down positions as well as the absence of an exception. Setting an entry at index 2 of an empty record should give a list of size three whose last element carries the stored values, and writing that record to JSON and loading it again should give the same list. A mixed array of an object, a string and a null should yield three records in that order through both setJSONString and the brace path of setDynArray. One more case should alter the wrapper for a former gap and read it back through a second getter call, which proves that the wrapper sits on the stored object and not on a copy.

@@ -63,6 +63,30 @@
     public static String getBuildDate() {
         return "27 Apr 2020 21:33:56";
     }
+    /**
+     * Makes every FormPurpose entry of the given record a JSON object, in place. Text is read as a
+     * dynamic array and a null gap becomes an empty record, so no entry changes position.
+     */
+    private static void normaliseFormPurpose(JSONObject record) {
+        JSONArray exp_arr = record.optJSONArray("FormPurpose");
+        if (exp_arr == null) {
+            return;
+        }
+        int il = exp_arr.length();
+        for (int i = 0; i < il; i++) {
+            if (exp_arr.optJSONObject(i) != null) {
+                // Already an object. Kept as it is, since wrappers may point at it.
+                continue;
+            }
+            if (exp_arr.isNull(i)) {
+                exp_arr.put(i, new JSONObject());
+            } else {
+                FormPurposeClass temp = new FormPurposeClass();
+                T24TypesConvertibleHelper.toJson(temp, exp_arr.optString(i));
+                exp_arr.put(i, T24TypesConvertibleHelper.asJSONObject(temp));
+            }
+        }
+    }
     protected JSONObject asJSONObject() {
         // Returns the held object itself, so changes to it alter this record.
         return pointer;
@@ -72,6 +96,8 @@
         OaApplicationClass t = null;
         try {
             exp_jo = new JSONObject(string);
+            // From here on every FormPurpose entry in exp_jo is a JSON object.
+            normaliseFormPurpose(exp_jo);
             JSONArray exp_arr;
             JSONObject exp_cio;
             _oaApplication = new DynTreeWalker(exp_jo.optString("oaApplication"));
@@ -82,21 +108,11 @@
                 int il = exp_arr.length();
                 for (int i = 0; i < il; i++) {
                     exp_cio = exp_arr.optJSONObject(i);
-                    // Array entries that are not JSON objects are read as dynamic-array text, not
-                    // as JSON.
-                    if (exp_cio == null) {
-                        FormPurposeClass temp = new FormPurposeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(temp, this.__isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(temp, exp_arr.getString(i));
-                        _FormPurposes.add(temp);
-                        temp.reset();
-                    } else {
-                        FormPurposeClass temp = new FormPurposeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(temp, this.__isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(temp, exp_cio.toString(), null);
-                        _FormPurposes.add(temp);
-                        temp.reset();
-                    }
+                    FormPurposeClass temp = new FormPurposeClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(temp, this.__isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(temp, exp_cio.toString(), null);
+                    _FormPurposes.add(temp);
+                    temp.reset();
                 }
             }
             setPointer(exp_jo);
@@ -129,7 +145,9 @@
         // is read as a dynamic array.
         if (string.startsWith("{") && string.endsWith("}")) {
             try {
-                setPointer(new JSONObject(string));
+                JSONObject exp_jo = new JSONObject(string);
+                normaliseFormPurpose(exp_jo);
+                setPointer(exp_jo);
                 t = this;
             } catch (Exception notJson) {
                 this.toJson(string);
@@ -369,14 +387,17 @@
      * Getter. Returns an unmodifiable list of all FormPurpose records.
     */
     public List<FormPurposeClass> getFormPurpose() {
+        // The held object can be changed from outside through asJSONObject, so the entries are
+        // checked again before they are wrapped.
+        normaliseFormPurpose(pointer);
         JSONArray exp_arr = pointer.optJSONArray("FormPurpose");
         List<FormPurposeClass> result = new ArrayList<FormPurposeClass>();
         if (exp_arr != null) {
             Iterator iterator = exp_arr.iterator();
             while (iterator.hasNext()) {
                 FormPurposeClass temp = new FormPurposeClass();
-                // Each wrapper is given the JSONObject stored in this record's array. A non-object
-                // element makes this cast throw ClassCastException.
+                // Each wrapper is given the JSONObject stored in this record's array. The cast is
+                // safe because normaliseFormPurpose leaves only objects in the array.
                 temp.setPointer((JSONObject)iterator.next());
                 T24TypesConvertibleHelper.setIsUnmodifiable(temp, this.__isUnmodifiable());
                 result.add(temp);
@@ -418,8 +439,10 @@
             pointer.put("FormPurpose", jo);
         }
         // JSONArray.put pads with nulls when xm is past the end, and throws JSONException for a
-        // negative xm.
+        // negative xm. The padding is then turned into empty records, so that the gaps can be read
+        // back like any other entry.
         jo.put(xm, T24TypesConvertibleHelper.asJSONObject(FormPurpose));
+        normaliseFormPurpose(pointer);
     }
     /**
      * Remove the entry in multiValue 'FormPurpose' on position 'xm'.
